Confirming the vehicle choice on the add-vehicle screen crashes with an IndexOutOfBoundsException when the selected index does not point at one of the client's vehicles, for example when the client has no vehicles. In that case the action should do nothing, just as it already does when there is no client. A valid selection must still navigate on with the same client and vehicle ids.

The branch for index 2 casts its receiver to `AddVehicleViewModel`, reads `clientFlow` into the local `c`, and emits a `NavigateNext` event if `c` is not null. The null check covers only the client. The vehicle is fetched as `c.vehicles[selectedIndex]` with no check that `selectedIndex` lies within the list, so a missing client is tolerated while a missing vehicle throws. The existing comment even describes this exception, but nothing in the branch handles it. Since `invoke` is probably wired to a button, the exception would most likely reach the UI thread and end the app.

A bad index is easy to imagine: an empty vehicle list with `selectedIndex` at 0, a list that has become shorter since the selection was made, or a -1 meaning that nothing is chosen, if the view model uses that convention. I treat all of these like the null client, because in each case there is no pair of ids to navigate with. Clamping the index to the nearest valid position would avoid the crash too when the list is not empty, but it would send the user on with a vehicle they did not choose, which is worse than staying on the screen. Showing an error would need a dialog or text that this branch does not have, so I leave that out.

The lookup becomes `c.vehicles.getOrNull(selectedIndex)`, and the state update runs only when that yields a vehicle. I also place the lookup before `_uiState.update` instead of inside its lambda. That lambda can run again when the state changes concurrently, and at present each run reads `selectedIndex` again. With the vehicle resolved first, the check and the emitted id always refer to the same entry, and an invalid selection never starts an update or calls `throttleEvent`.

Take a client with two vehicles. With `selectedIndex` at 1, both the present and the new lines pass `c.id` and the id of the second vehicle to `NavigateNext`. With `selectedIndex` at 2, the present lines throw IndexOutOfBoundsException inside the update, whereas the new lines get null from `getOrNull` and leave `_uiState` untouched. An index of -1, or an index of 0 on an empty list, moves from an exception to a no-op in the same way. A null client still emits nothing.

The comment in the branch that announces the exception becomes false, so it has to change with the code. I also record the rule in the header at the top of the file, since whoever pairs an index with a receiver should know that an invalid selection is silently ignored. A test should invoke index 2 with a valid selection and check both ids, then repeat it with an empty list, an index equal to the list size and -1, asserting each time that nothing is thrown and the state stays equal to what it was.

@@ -6,7 +6,8 @@
  * methods or rewrites its state flow directly, usually setting an event or dialog in a copied
  * state. Whoever creates an instance must pair each index with a receiver of the matching type,
  * because the cast happens only at call time. Any index not listed falls through to the
- * VehicleDataViewModel branch.
+ * VehicleDataViewModel branch. An action that works on the selected list item does nothing when
+ * the selected index lies outside the list.
  */
 package app.action
 
@@ -94,19 +95,20 @@
                     // clientFlow is read once into a local, so the null check and the id reads
                     // below see the same value.
                     val c = clientFlow
-                    // When clientFlow is null nothing is emitted. Otherwise
-                    // vehicles[selectedIndex] is read inside the update, and it throws
-                    // IndexOutOfBoundsException if selectedIndex lies outside the client's vehicle
-                    // list.
+                    // Nothing is emitted when clientFlow is null or when selectedIndex lies outside
+                    // the client's vehicle list. The vehicle is looked up before the update, so a
+                    // retry of the lambda keeps using the same one.
                     if (c != null) {
-                        _uiState.update {
-                            it.copy(
-                                event = throttleEvent(
-                                    AddVehicleUiState.Event.NavigateNext(
-                                        c.id, c.vehicles[selectedIndex].id
+                        c.vehicles.getOrNull(selectedIndex)?.let { vehicle ->
+                            _uiState.update {
+                                it.copy(
+                                    event = throttleEvent(
+                                        AddVehicleUiState.Event.NavigateNext(
+                                            c.id, vehicle.id
+                                        )
                                     )
                                 )
-                            )
+                            }
                         }
                     }
                 }
